The data layer tests only cover one kind of partial config item: an item that carries only the markers key. The suite does not check the other partial cases. It never checks that an item with only the background key leaves the ticks alone. It never checks that an item with neither key leaves the face unchanged. It never checks that a partial item sent after a phone Sync keeps the synced hour hand and date. The config helper can only write both keys, so each partial item has to be built by hand. These cases should be easy to write and should be covered.

The config items are written by the `put` helper. It takes an `int` background and an `int` markers value and always writes both keys: `BG_CHANGE_KEY` and `MARKERS_CHANGE_KEY`. Its comment says the other parts are left out, which is true, but it cannot leave out either of the two keys it does know about. So the one existing partial case, the markers-only item in `storedStyleIsAppliedOnConnectAndPartialOrOtherItemsChangeOnlyTheirParts`, builds its own `PutDataMapRequest` inline. That test's name promises that partial items change only their own parts. In practice it checks one direction only: markers change and the background stays.

The open cases are these. A background-only item must change the background and keep the ticks. An item with neither key must leave everything as it was. Partial items must also hold for the parts a predefined style sets through the phone: the hour hand and the date, not just the two keys the helper writes. Each of these is a plausible regression in the face's change handler. For example, a handler that resets the ticks when the markers key is missing would pass every current test. The markers-only test cannot catch it for the ticks, because markers is the key that is present there.

I want to make `put` able to omit either key. I change its parameters from `int` to `Integer` and treat null as "leave this key out of the item". Each `putInt` call sits behind a null check. Existing calls such as `put("/analog_watch_face_config", 1, 1)` or `put("/other_config", 1, 3)` still compile through autoboxing and write exactly the same two keys. A call like `put("/analog_watch_face_config", 1, null)` cannot be written with the current signature. Under the new one it writes an item that holds only `BG_CHANGE_KEY` with value 1. `put(path, null, null)` writes an item at the path with no style keys at all.

I considered adding separate helpers for each partial shape. Two nullable parameters cover all four shapes with one method and keep the call sites short, so I prefer that. I also considered rewriting the inline markers-only block to use the helper. I leave it as it is, because it passes a null client to `Wearable.DataApi.putDataItem`. The helper's comment points at exactly that call ("a later test even passes null"), and it covers a path the helper cannot reach, since the helper always builds a client. Replacing it would drop that check and make the comment false. The helper's javadoc is updated to describe the null convention.

In the stored-style test, after the markers-only step, the face shows background 3 with style-3 ticks. I then put a background-only item with 1. The expected frame has no `BG_3` pixels, more than 10000 `BG_1` pixels, and still more than 5000 `TICKS_C3` pixels. The last check is the new one: the ticks came from the previous item and must survive an item that lacks the markers key. After that I put an empty item at the same path. The counts must be unchanged: `BG_1` above 10000 and `TICKS_C3` above 5000. A handler that fell back to defaults on missing keys would fail one of these.

The new test for sync is built the same way as `syncOnThePhoneChangesTheFace`. It syncs position 2 on the phone and starts the face. That face shows `BG_3` above 10000, according to the existing test's assertions for style 3. Then it puts a background-only item with value 1 and idles 50 ms. The expectations are: no `BG_3` pixels, `BG_1` above 10000, and the style-3 ticks, hour hand and date still present. I use the same thresholds the sync test already uses for those colours: 5000, 100 and 1000. This pins down that the parts the helper never writes, the hour hand and the date, are not touched by a partial item.

One subtlety is worth stating. On the data layer, a new item at the same path replaces the earlier one. So the face sees a change event whose map holds only the background key. The test relies on the face reading only the keys present in the event. The face does not re-read a merged config. That is what "change only their parts" means, and it is probably how the handler already works, since the markers-only case asserts that the background stays. The sync probably writes to `/analog_watch_face_config` as well, since that is the path the running face reacts to in the existing sync test.

Edge cases covered here: a null background with a non-null markers value is the existing markers-only shape, now also writable through the helper. Both null gives the empty item. Both non-null behaves exactly as before. The other-path check with `/other_config` still passes both values and still expects nothing to change. The frame bitmap is kept from `getFrame` and reread after idling, as in the other tests, so the counts reflect the engine's latest draw.

No existing assertion is loosened or removed. The thresholds in the new checks match those already used for the same colours. The header comment keeps describing the two routes by which styles reach the face. I extend it with a sentence saying that partial items are checked against the parts they omit, so the summary covers the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the AnalogFaceService engine as a watch host would and checks its output by counting
  * exact pixel colours in the frame it draws into. Styles reach the face either as data items put
- * on the data layer directly or through a Sync on the phone screens. Each test keeps the bitmap
+ * on the data layer directly or through a Sync on the phone screens; items holding only some of
+ * the style keys must leave the parts they omit as they were. Each test keeps the bitmap
  * from getFrame and reads it again after idling, so counts see the engine's latest draw. Further
  * tests cover the redraw timer per mode, the time zone and battery receivers, and whether
  * MainActivity is launched when no phone node reports the capability.
@@ -96,13 +97,18 @@
     }
 
     /**
-     * Writes a config item with only the background and markers keys, as literal strings, at the
-     * given path; the other parts are left out.
+     * Writes a config item with at most the background and markers keys, as literal strings, at
+     * the given path; a null value leaves that key out of the item, and the other parts are always
+     * left out.
      */
-    private static void put(String path, int bg, int markers) {
+    private static void put(String path, Integer bg, Integer markers) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
-        request.getDataMap().putInt("BG_CHANGE_KEY", bg);
-        request.getDataMap().putInt("MARKERS_CHANGE_KEY", markers);
+        if (bg != null) {
+            request.getDataMap().putInt("BG_CHANGE_KEY", bg);
+        }
+        if (markers != null) {
+            request.getDataMap().putInt("MARKERS_CHANGE_KEY", markers);
+        }
         // The client is only built, never connected; a later test even passes null, so the data
         // API here does not need a connection.
         Wearable.DataApi.putDataItem(new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build(), request.asPutDataRequest());
@@ -200,6 +206,23 @@
     }
 
     @Test
+    public void partialItemAfterSyncKeepsTheOtherSyncedParts() {
+        // Style 3 synced from the phone sets every part; a later item with only the background key
+        // must switch the background to 1 and keep style 3's ticks, hour hand and date.
+        syncPredefined(2);
+        Bitmap frame = start(true);
+        assertTrue(count(frame, BG_3) > 10000);
+
+        put("/analog_watch_face_config", 1, null);
+        idle(50);
+        assertEquals(0, count(frame, BG_3));
+        assertTrue(count(frame, BG_1) > 10000);
+        assertTrue(count(frame, TICKS_C3) > 5000);
+        assertTrue(count(frame, HOUR_3) > 100);
+        assertTrue(count(frame, DATE_3) > 1000);
+    }
+
+    @Test
     public void storedStyleIsAppliedOnConnectAndPartialOrOtherItemsChangeOnlyTheirParts() {
         put("/analog_watch_face_config", 3, 1);
         Bitmap frame = start(true);
@@ -220,6 +243,20 @@
         Wearable.DataApi.putDataItem(null, markersOnly.asPutDataRequest());
         idle(50);
         assertTrue(count(frame, BG_3) > 10000);
+        assertTrue(count(frame, TICKS_C3) > 5000);
+
+        // An item with only the background key must change the background and keep the ticks set
+        // by the markers-only item.
+        put("/analog_watch_face_config", 1, null);
+        idle(50);
+        assertEquals(0, count(frame, BG_3));
+        assertTrue(count(frame, BG_1) > 10000);
+        assertTrue(count(frame, TICKS_C3) > 5000);
+
+        // An item with neither key must change nothing.
+        put("/analog_watch_face_config", null, null);
+        idle(50);
+        assertTrue(count(frame, BG_1) > 10000);
         assertTrue(count(frame, TICKS_C3) > 5000);
     }
 
